A manager who moves on from the rules to the game setup in the live group tutorial dialog cannot get back to the rules. The back key closes the whole dialog. If the dialog is recreated, for example after a rotation, it forgets the setup and can show the mode description where the rules belong.

Back should return from setup to the rules and keep the chosen mode; everywhere else it should close the dialog as today. A recreated dialog should reopen where the user was, as long as their role and the group's state still allow it.

The dialog has three faces: the rules, the game setup and the close-game confirmation. Nothing in the class records which one is on screen. showInitialView, showCreateGameView and showCloseGameView each set a handful of visibilities and a button label, and then the knowledge is gone. Both gaps, the missing way back and the lost place after recreation, come from that.

The way forward is one branch in onActionButtonClick: the create_game tag calls showCreateGameView, which hides the rules through updateGameDescription and relabels the button as begin_game. No present line leads in the other direction. A manager who wants to read a rule again has to close the dialog, open it again and start over. The back key gets no special treatment in onActivityCreated, so it has the default effect of cancelling the dialog.

Recreation is worse than a plain reset. initView looks only at the role and at isGameMode, so a manager who was in setup lands in showInitialView. The platform then restores the saved state of the views, and this happens after onActivityCreated, when the checked-change listener is already attached. If the switch was on, restoring it fires the listener, and updateGameDescription sets ruleLayout to GONE and descriptionText to VISIBLE.

A concrete case shows it. A manager whose group is not in game mode taps create, turns gameModeSwitch on and rotates the device. Under the present lines the dialog comes back with the title game_rule_title, the button create_game and no switch, while the area below the title shows serial_game_description instead of the rules. That mixture belongs to no intended layout.

I want the current face to be explicit state, so I introduce a private enum Step with RULES, SETUP and CLOSE_GAME, and a currentStep field that starts at RULES. A single function, showStep, records the step and derives the visibility of all five step-dependent views from it. The remaining per-step work, which is the titles, labels and padding, stays in two small functions called from there.

The smaller alternative is to call showInitialView from a back handler and leave the rest alone. That would cover back navigation, because showInitialView already resets the title, switch, rules and description. It would not help with recreation, and the switch listener could still flip visibilities behind the layout's back. Once the step has to be saved anyway, it is simpler to let the step decide what is visible.

It follows that updateGameDescription must stop touching visibility. In the new lines it only picks between serial_game_description and single_game_description. If the listener fires while the rules are showing, it changes the text of a hidden view and nothing else. In setup, the text is set when the step is shown and again when the restored switch reports its value, so the description ends up matching the switch.

For back I use a key listener on the dialog rather than a back dispatcher callback, because it does not depend on which version of the fragment library provides the dialog. onDialogKey returns false for any other key and for any step other than SETUP, so the default handling stays in charge there. In SETUP it consumes both the press and the release, and it moves to RULES only on a release that is not cancelled. It still has to be checked that FullScreenDialogFragment does not install a key listener of its own, since a dialog holds only one.

With values: in SETUP, KEYCODE_BACK with ACTION_DOWN returns true and changes nothing, and the matching ACTION_UP calls showStep(Step.RULES) and returns true. The next back press finds currentStep at RULES, gets false and closes the dialog as it does today. Nothing resets the switch on the way back, so tapping create again shows the same mode and the same description.

The step is saved by name in onSaveInstanceState and read in onCreate, which runs once per fragment instance. A missing or unknown name matches no enum value and leaves RULES in place. I do not save the switch separately, because it is a CompoundButton with an id, and the platform already restores its checked state along with the view hierarchy.

A remembered step must not override reality, so resolveStep checks it against the activity. A user who is not a manager always gets RULES, since neither of the other steps is meant for them. If the group is in game mode, a manager gets CLOSE_GAME even when SETUP was saved, because someone may have started the game in the meantime. If the group is not in game mode, a saved SETUP is honoured and a saved CLOSE_GAME falls back to RULES.

The null group needs a decision. Today null counts as not in game mode, and on a first opening that remains the outcome, because the remembered step is RULES. After recreation, null probably means that the activity has not loaded its group yet, so I keep the remembered step for a manager instead of guessing. Whether isManager is already reliable at that moment depends on LiveGroupActivity and still has to be checked; if it is false, the dialog opens on the rules.

showStep also hides the switch, the rules and the description in CLOSE_GAME, which showCloseGameView does not do today. These views probably sit inside tutorialLayout, which is hidden there anyway, so I expect no visible difference. The branch for other users keeps its behaviour: no button and left padding only when the current fragment is active, otherwise join_game with 75dp at the bottom. LiveGroupMenuDialog and LiveGroupWidgetsView open the dialog through show with a fragment manager, and that call stays as it is.

Tests should pin down the transitions. Back in SETUP shows the rules with the create_game label and leaves the dialog open, and a second back closes it. Recreation in SETUP with the switch on returns to begin_game with the serial description, while recreation on RULES with the switch on keeps ruleLayout visible. Two more cases should cover a saved SETUP when the group has since entered game mode, which must give close_game, and a saved SETUP for a user who is no longer a manager, which must give the rules.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that explains the live group's game mode and lets the user act on it
- * according to their role and the room's state. initView injects dependencies and picks a starting
- * layout. A manager whose group is already in game mode gets the close-game view; everyone else
- * gets the tutorial view. Every bottom-button press is routed by the string resource stored as the
+ * according to their role and the room's state. What is on screen is always one Step, drawn by
+ * showStep. initView injects dependencies and picks the starting step: a manager whose group is
+ * already in game mode gets the close-game step; everyone else gets the rules, or the setup step
+ * if a manager was there before the dialog was recreated. The back key leads from the setup to the
+ * rules. Every bottom-button press is routed by the string resource stored as the
  * button's tag. Mode changes go through updateRoomMode, which keeps a disposer that onDestroy
  * runs. The binding exists only between onCreateView and onDestroyView, so all view work must
  * happen inside that window.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,9 @@
 
     private var disposeRoomModeRequest: (() -> Unit)? = null
 
+    // The step on screen; only showStep and the restore in onCreate change it.
+    private var currentStep = Step.RULES
+
     private fun initView() {
         AppComponentHolder.appComponent.inject(this)
         // The dialog only works inside LiveGroupActivity; any other host makes this cast throw.
@@ -60,13 +66,24 @@
             }
         }
 
-        // A null current group counts as not in game mode and falls through to the initial view.
-        if (activity.isManager &&
-            activity.currentLiveGroup?.isGameMode() == true
-        ) {
-            showCloseGameView()
-        } else {
-            showInitialView()
+        showStep(resolveStep(currentStep))
+    }
+
+    /**
+     * Checks the remembered step against the user's role and the group's mode, because both may
+     * have changed while the dialog was being recreated.
+     */
+    private fun resolveStep(remembered: Step): Step {
+        if (!activity.isManager) {
+            return Step.RULES
+        }
+        // Without a current group the mode is unknown, so the remembered step stands. On a first
+        // opening that is the rules.
+        val group = activity.currentLiveGroup ?: return remembered
+        return when {
+            group.isGameMode() -> Step.CLOSE_GAME
+            remembered == Step.SETUP -> Step.SETUP
+            else -> Step.RULES
         }
     }
 
@@ -83,7 +100,7 @@
         // matches the text shown; tags matching no branch do nothing.
         val tag = view.tag
         when (tag) {
-            R.string.create_game -> showCreateGameView()
+            R.string.create_game -> showStep(Step.SETUP)
             R.string.begin_game -> {
                 if (getBinding.gameModeSwitch.isChecked) {
                     // A checked switch sends mode 2 and an unchecked one sends 1; the close-game
@@ -107,13 +124,25 @@
         updateGameDescription()
     }
 
+    /**
+     * Leads back from the setup to the rules. Any other key or step is left to the dialog, so back
+     * closes it there.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentStep != Step.SETUP) {
+            return false
+        }
+        // The press is consumed too, so that the dialog never sees half of a back key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep(Step.RULES)
+        }
+        return true
+    }
+
     private fun updateGameDescription() {
         getBinding.apply {
-            // The rule list and the description share this area, so showing the description hides
-            // the rules.
-            ruleLayout.visibility = View.GONE
-            descriptionText.visibility = View.VISIBLE
-
+            // Only the text changes here. Restoring the switch's saved state also ends up in this
+            // method, and it must not hide the rules when they are the current step.
             if (gameModeSwitch.isChecked) {
                 descriptionText.setText(R.string.serial_game_description)
             } else {
@@ -131,49 +160,50 @@
         }
     }
 
-    private fun showCloseGameView() {
+    /**
+     * Puts the given step on screen and remembers it. Every view that differs between steps gets
+     * its visibility here, so any step can follow any other.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
         getBinding.apply {
-            tutorialLayout.visibility = View.GONE
-            changeToNormalConfirmText.visibility = View.VISIBLE
-        }
-        setActionText(R.string.close_game)
-    }
-
-    private fun showCreateGameView() {
-        getBinding.apply {
-            tutorialLayout.visibility = View.VISIBLE
-            changeToNormalConfirmText.visibility = View.GONE
-            gameModeSwitch.visibility = View.VISIBLE
-            ruleTitleText.setText(R.string.game_auto_repeat)
-        }
+            tutorialLayout.visibility = visibleIf(step != Step.CLOSE_GAME)
+            changeToNormalConfirmText.visibility = visibleIf(step == Step.CLOSE_GAME)
+            // The rule list and the description share one area, so only one of them is visible.
+            ruleLayout.visibility = visibleIf(step == Step.RULES)
+            descriptionText.visibility = visibleIf(step == Step.SETUP)
+            gameModeSwitch.visibility = visibleIf(step == Step.SETUP)
+        }
+        when (step) {
+            Step.RULES -> bindRules()
+            Step.SETUP -> bindSetup()
+            Step.CLOSE_GAME -> setActionText(R.string.close_game)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun bindSetup() {
+        getBinding.ruleTitleText.setText(R.string.game_auto_repeat)
         updateGameDescription()
         setActionText(R.string.begin_game)
     }
 
-    private fun showInitialView() {
-        getBinding.apply {
-            tutorialLayout.visibility = View.VISIBLE
-            changeToNormalConfirmText.visibility = View.GONE
-            ruleTitleText.setText(R.string.game_rule_title)
-            gameModeSwitch.visibility = View.GONE
-            ruleLayout.visibility = View.VISIBLE
-            descriptionText.visibility = View.GONE
-        }
+    private fun bindRules() {
+        getBinding.ruleTitleText.setText(R.string.game_rule_title)
         // A non-manager whose current fragment is already active gets no button and left padding
         // only; otherwise a join button is shown with 75dp of bottom padding.
-        if (activity.isManager) {
-            setActionText(R.string.create_game)
-        } else {
-            if (activity.isCurrentFragmentActive()) {
-                getBinding.apply {
-                    bottomButton.visibility = View.GONE
-                    tutorialLayout.setPadding(CommonUtils.dpToPxInt(16f), 0, 0, 0)
-                }
-            } else {
+        when {
+            activity.isManager -> setActionText(R.string.create_game)
+            activity.isCurrentFragmentActive() -> getBinding.apply {
+                bottomButton.visibility = View.GONE
+                tutorialLayout.setPadding(CommonUtils.dpToPxInt(16f), 0, 0, 0)
+            }
+            else -> {
                 setActionText(R.string.join_game)
-                getBinding.apply {
-                    tutorialLayout.setPadding(CommonUtils.dpToPxInt(16f), 0, 0, CommonUtils.dpToPxInt(75f))
-                }
+                getBinding.tutorialLayout.setPadding(
+                    CommonUtils.dpToPxInt(16f), 0, 0, CommonUtils.dpToPxInt(75f)
+                )
             }
         }
     }
@@ -200,12 +230,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the default step in place.
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        Step.values().firstOrNull { it.name == savedName }?.let { currentStep = it }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // initView runs here rather than in onCreateView because it needs the host activity;
         // binding is already set by this point.
         initView()
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     override fun onCreateView(
@@ -217,6 +255,12 @@
         return getBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch saves its own checked state with the view hierarchy.
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; any later getBinding access throws.
@@ -231,7 +275,20 @@
         super.onDestroy()
     }
 
+    private enum class Step {
+        /** The game rules, with a create or join button depending on the role. */
+        RULES,
+
+        /** The manager's choice between a single and a serial game. */
+        SETUP,
+
+        /** The manager's confirmation for leaving game mode. */
+        CLOSE_GAME
+    }
+
     companion object {
+        private const val STATE_STEP = "step"
+
         /**
          * commitAllowingStateLoss lets the dialog be added even after state is saved, at the risk
          * of it being lost if state is restored.
